The voice zone only lets a host replace the whole list of recordings at once. To add one new recording or drop one, the host has to keep its own parallel list, change it, and push all of it back. It also cannot set the zone's title, read back which recordings are showing, or find out when the count changes. For example, it cannot enable a submit button once at least one recording exists. The zone should support adding one recording, removing one, clearing, reading the current rows and setting the title. Hosts should get an optional notice of the new count after every change.

Today the view has one way to change what it shows: configerUI clears the shared mVoiceData list, adds everything from the list it is given, and calls notifyDataSetChanged on the adapter. That works for a first fill. It is awkward for the normal life of a recording screen, where recordings arrive and leave one at a time. The maintenance host keeps its own mVoiceData and hands it to voiceView.configerUI. So every single-recording change means editing a second copy of the data in the activity and resending all of it. The view's own list becomes a mirror that nobody can query.

The comment on mVoiceData explains why changes must happen in place. The adapter was built around that exact instance, so reassigning the field would leave the adapter drawing a stale list. Any new way of changing the rows therefore has to go through clear, add or remove on the same list, followed by a notify. That is also why I do not expose the list itself. If a caller held the real instance and changed it without notifying, the adapter and the screen would drift apart. A reader should get a fresh copy instead.

So the shape I want is a small set of public operations that all end in one private refresh step. addVoice appends one model. removeVoice removes the first equal model and reports whether it found one. clearVoices empties the list. getVoiceData returns a new ArrayList of the current rows, and getVoiceCount returns the size. getVoiceData returns ArrayList rather than a general List on purpose. The copy can then be edited and passed straight back into configerUI, whose parameter type stays ArrayList so existing callers compile unchanged.

The refresh step, refreshVoiceList, calls mVoiceAdapter.notifyDataSetChanged() and then tells an optional data-change listener the new size. configerUI now ends in that same step instead of calling the adapter directly. Its effect on the adapter does not change, and the only addition is the optional notice. Routing everything through one place means a future change to how the list is refreshed only has to happen once.

The notice is a separate interface, OnVoiceDataChangeListener with a single onVoiceDataChanged(int count). I considered adding a method to RecStateInterface instead, but that would break every class that implements it today. The maintenance activity implements recStateChange, deleteRecVoice and playRecoder, and an extra abstract method would stop it compiling. A separate interface with its own setter leaves that contract alone. The existing listener field is dereferenced without a check and must be set before any row callback. The new listener is optional, so refreshVoiceList checks it for null. A host that never registers one sees exactly today's behaviour.

Passing the count, and not the list, is deliberate. Most uses I can think of are "enable submit when there is at least one recording" or "show N recordings". A host that needs the rows can call getVoiceData. Passing the live list would undo the reason for handing out copies.

Setting the title gets two overloads, setTitle(CharSequence) and setTitle(int). Both simply forward to setText on mTitleTextView, so the resource form resolves through the TextView as usual. A ConstraintLayout subclass has no inherited setTitle that these would clash with or accidentally override. With these, a host can reuse the same zone on different screens without a separate layout for each heading.

Deleting deserves a decision. deleteRecod only forwards the model to listener.deleteRecVoice, and the host probably removes it from its own list and re-pushes. I leave that forwarding exactly as it is and do not remove the row inside the view. The host may need to confirm, delete a file, or refuse. If the view removed the row on its own and the host then resent its own list through configerUI, the two views of the truth would disagree for a moment for no benefit. I only make the contract explicit in a comment: the row stays until the host calls removeVoice or configerUI.

Edge cases. removeVoice with a model that is not in the list returns false and does nothing else: no notify and no listener call, so a host does not see a spurious count. ArrayList.remove(Object) uses equals. The model probably does not override it, in which case this is identity and the host must pass the same instance it added or received in a callback. That is the natural case, because deleteRecVoice hands back the row's own model. If two equal models exist, only the first goes. addVoice appends, so the new recording becomes the last row, which is probably where a freshly made recording belongs. clearVoices on an empty list still notifies and reports 0. That is harmless and keeps the rule simple: every call to a mutating operation that changes or could change the rows produces one notice, and only a removeVoice that finds no match produces none.

Two worked examples make the difference concrete. Say the zone shows five recordings. Today, adding a sixth means the host builds a six-element list and calls configerUI. The adapter is rebuilt from six rows, and nothing tells anyone the count moved. With the new lines, the host calls addVoice with the one model. mVoiceData grows to six, the adapter is notified, and a registered listener receives 6. Now take the same five rows and a removeVoice call with a model that was never shown. It returns false, five rows remain, and no callback fires. Calling getVoiceData and removing two elements from the result also leaves five rows on screen. They only drop to three when that copy is passed back through configerUI, at which point the listener receives 3.

Comments need mending. The class header says configerUI is the thing that changes the shared list in place. That is now true of four operations, and the header should mention the title setters and the optional listener. The field comment on mVoiceData should say the list is changed only in place and never handed out, with getVoiceData returning a copy. The comment inside configerUI keeps its clear-then-addAll example and gains the fact that the notice carries the new size.

For tests, I would pin down several behaviours. addVoice increases getVoiceCount by one and fires the listener once with the new size. removeVoice returns true and fires once for a present model, and returns false and fires nothing for an absent one. clearVoices leaves a count of 0. Changing the list from getVoiceData does not change getVoiceCount. configerUI with two models after five leaves two rows and reports 2. I would also check that a view with no data-change listener registered runs all of these without throwing, and that the existing row callbacks still reach RecStateInterface exactly as before.

@@ -2,9 +2,11 @@
  * A voice-recording zone with a title and a non-scrolling list, driven by an
  * InspectionWarningReportVoiceAdapte. The adapter reports record, stop, delete and play actions
  * back to this view through InspectionWarningRepInterface, and this view forwards each one to the
- * RecStateInterface listener. configerUI changes the shared mVoiceData list in place and then
- * notifies the adapter. setRecStateListener must be called before the list can raise a callback,
- * because every forwarder dereferences listener without a null check.
+ * RecStateInterface listener. configerUI, addVoice, removeVoice and clearVoices all change the
+ * shared mVoiceData list in place and then notify the adapter and, when one is set, the optional
+ * OnVoiceDataChangeListener. setTitle fills the title view. setRecStateListener must be called
+ * before the list can raise a callback, because every forwarder dereferences listener without a
+ * null check.
  */
 package neat.com.lotapp.component;
 
@@ -27,8 +29,9 @@
 public class EventHandleVoiceView extends ConstraintLayout implements InspectionWarningRepInterface {
     NoScrollListView mVoiceListView;
     /**
-     * This one list instance is handed to the adapter in init, so it must be cleared and refilled
-     * in place, never reassigned.
+     * This one list instance is handed to the adapter in init, so it is only ever cleared, added
+     * to or removed from in place, never reassigned and never handed out; getVoiceData returns a
+     * copy.
      */
     ArrayList<InspectionWarningReportVoiceAdapteModel> mVoiceData = new ArrayList<>();
     InspectionWarningReportVoiceAdapte mVoiceAdapter;
@@ -36,6 +39,15 @@
 
     //录音操作回调
     RecStateInterface listener;
+    //录音数据变化回调
+    OnVoiceDataChangeListener dataChangeListener;
+    /**
+     * Optional. Told the row count after every change made through configerUI, addVoice,
+     * removeVoice or clearVoices. Unlike listener, this one may stay null.
+     */
+    public interface OnVoiceDataChangeListener {
+        void onVoiceDataChanged(int count);
+    }
     /**
      * Start and stop both reach the host through recStateChange, with isStart set to true or
      * false, while play and delete have their own methods.
@@ -49,6 +61,10 @@
     }
     public void setRecStateListener(RecStateInterface _listener) {
         listener = _listener;
+    }
+
+    public void setOnVoiceDataChangeListener(OnVoiceDataChangeListener _listener) {
+        dataChangeListener = _listener;
     }
 
     public EventHandleVoiceView(Context context) {
@@ -80,10 +96,62 @@
 
     public void configerUI(ArrayList<InspectionWarningReportVoiceAdapteModel> models) {
         // Clear-then-addAll replaces the rows. For example, calling with two models after showing
-        // five leaves exactly two rows after the notify.
+        // five leaves exactly two rows after the notify, and the data listener is told 2.
         mVoiceData.clear();
         mVoiceData.addAll(models);
+        refreshVoiceList();
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTitleTextView.setText(resId);
+    }
+
+    /**
+     * Appends one recording as the last row without the host resending the whole list.
+     */
+    public void addVoice(InspectionWarningReportVoiceAdapteModel model) {
+        mVoiceData.add(model);
+        refreshVoiceList();
+    }
+
+    /**
+     * Removes the first row equal to model. Returns false and leaves the list and the listeners
+     * untouched when no row matches.
+     */
+    public boolean removeVoice(InspectionWarningReportVoiceAdapteModel model) {
+        if (!mVoiceData.remove(model)) {
+            return false;
+        }
+        refreshVoiceList();
+        return true;
+    }
+
+    public void clearVoices() {
+        mVoiceData.clear();
+        refreshVoiceList();
+    }
+
+    /**
+     * A copy of the current rows, so the caller can change it freely and pass it back to
+     * configerUI without touching the list the adapter holds.
+     */
+    public ArrayList<InspectionWarningReportVoiceAdapteModel> getVoiceData() {
+        return new ArrayList<>(mVoiceData);
+    }
+
+    public int getVoiceCount() {
+        return mVoiceData.size();
+    }
+
+    private void refreshVoiceList() {
         mVoiceAdapter.notifyDataSetChanged();
+        if (dataChangeListener != null) {
+            dataChangeListener.onVoiceDataChanged(mVoiceData.size());
+        }
     }
 
     /**
@@ -103,6 +171,7 @@
 
     @Override
     public void deleteRecod(InspectionWarningReportVoiceAdapteModel model) {
+        // Only asks the host; the row stays until the host calls removeVoice or configerUI.
         listener.deleteRecVoice(model);
     }
 
